Picking an entry from the GV10 prompt list and putting it into the header is clumsy today. A caller has to read all seven row values and set each header field by hand. It also has to know the pairings, including the irregular ones: ZLDTEZ goes with ZLDTES and ZLYNAA goes with ZLYNAS. If one row value is missing, the header ends up half filled. The prompt should be able to copy a chosen row into its header in one step, all or nothing. A row should also be able to say whether the header already holds its values.

The prompt class does two things. It exposes seven header fields, each read and written by key through getFieldValue and setFieldValue. It also wraps one list entry as a GV10Row whose seven getters read EQField values from a HashMap. The header comment states the pairing between the two sets of keys: a row key ends in S where the header key does not. So ZLCUS pairs with ZLCUSS and ZLDTEZ pairs with ZLDTES. The last pair, ZLYNAA with ZLYNAS, shows that the rule is not simply "append S". It is a fixed table of seven pairs that lives only in prose.

The usual reason to have a list on a prompt is to choose one entry and carry it into the header. Nothing here does that. A caller who wants it writes something like setZLCUS(row.getZLCUSS()), then six more lines in the same shape. Each caller has to get all seven pairings right by eye. Getting ZLDTEZ or ZLYNAA wrong compiles fine and silently leaves a header field stale.

There is also an ordering problem in that hand-written copy. Each row getter dereferences the result of hmFields.get without a check. The comment on getZLCUSS already says that a missing key throws NullPointerException. A caller copying field by field sets ZLCUS, ZLCLC, ZLCCY and ZLING. If the map lacks ZLMVTS, the fifth getter then throws. The header is left with four new values and three old ones, which describes no entry in the list at all.

So I want two abilities. The prompt should copy row n into its header by index. A row should copy itself into the header of the prompt that made it. I also want a way to check whether the header currently holds a given row's values. A caller can then tell which entry is selected, or whether the header was edited after a selection, without repeating the seven comparisons.

The pairing has to be written down once in code. I will keep it as two parallel String arrays on the outer class, one with the header keys and one with the row keys, in the same order as the existing getters. They have to sit on the outer class. A non-static inner class such as GV10Row cannot declare a static array field, and GV10Row can read the outer class's private static members anyway. Both arrays are private, so nothing outside the class comes to depend on them.

Reading through the arrays, rather than calling the seven named getters one after another, keeps the copy and the comparison to one loop each. It also means a future eighth pair is added in one place. A private helper in the row reads all seven values into a String array first. It uses exactly the same cast and getValue call as the existing getters. A missing key therefore still ends in NullPointerException, as the comment inside getZLCUSS promises. The difference is that the exception comes before any header field has been touched.

That read-everything-first step is the key part of the design. The copy method calls the helper, and only when it has a full array does it loop over the header keys and call setFieldValue. The call is qualified as GV10Prompt.this.setFieldValue. That makes it plain that the write goes to the enclosing prompt, the same one the class comment says each row keeps a reference to. I am reusing a reference that already exists for serialization reasons, not adding a new one.

On the prompt side, the new index-based method is a one-liner: it fetches the row through getRow and asks it to copy itself. getRow always builds the wrapper with the current prompt as the enclosing instance, so the values land in this prompt's header. Index handling does not change. Whatever getList().getRow does with a bad index still happens first, and the header is not touched. The ClassCastException for a non-HashMap entry, described in the getRow comment, also still surfaces before anything is written.

For the comparison, the row reads its values through the same helper. It then compares each one with GV10Prompt.this.getFieldValue for the paired header key. Either side may be null: the header because the base may report an unset field that way, and the row because EQField.getValue may. So the comparison treats two nulls as equal and a null against a non-null as a mismatch. It uses String.equals otherwise and returns false at the first difference. It does no trimming or padding. If the base pads header values differently from row values, a caller would see false, and that has to be checked against real data. I would rather report exact equality than guess at a normalisation.

An example with a list entry whose map holds ZLCUSS "ABC123", ZLCLCS "001", ZLCCYS "GBP", ZLINGS "N", ZLMVTS "D", ZLDTES "20240131" and ZLYNAS "Y". Today, copying it means seven explicit calls, and nothing checks afterwards that getZLDTEZ returns "20240131". With the new method, selecting index 0 leaves getZLCUS returning "ABC123", getZLDTEZ returning "20240131" and getZLYNAA returning "Y". Asking that row whether it matches the header then gives true. After setZLCCY("USD"), the same question gives false.

A second example is the same entry without the ZLMVTS key. A hand-written copy throws on the fifth getter, after ZLCUS through ZLING have already been overwritten. With the new method it throws the same NullPointerException from the helper, and all seven header fields keep the values they had before. Asking the row whether it matches the header throws in the same way rather than answering. That is consistent with how its getters behave today.

Nothing existing changes shape. The fourteen header accessors, getRow, the seven row getters and the private constructors stay as they are. Serialization is unaffected because the key arrays are static. The header comment gains a sentence about selecting a row. The comment on GV10Row gains a sentence saying the new methods use its reference to the prompt. The null-key comment inside getZLCUSS stays accurate, because the helper behaves exactly like the getters it mirrors.

A test should build a prompt whose list holds one HashMap of EQField values like the first example, select it, and assert all seven header getters, especially the two irregular pairs. It should check that the match question turns from true to false after one header setter is called. It should remove one key from the map, set known header values, select the row, expect NullPointerException, and assert that every header value is unchanged. A last case with a null header value against a null row value should report a match.

@@ -3,6 +3,8 @@
  * read and written by key string through getFieldValue and setFieldValue, and getRow exposes one
  * list entry as a row whose seven getters only read. Each row key ends in S where the matching
  * header key does not, for example header ZLCUS and row ZLCUSS, or header ZLDTEZ and row ZLDTES.
+ * selectRow copies one list entry into the header through that pairing, all or nothing, and a
+ * row can report through matchesHeader whether the header already holds its seven values.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -17,6 +19,18 @@
 	
 	public final static String copyright = "Copyright Example Vendor Co, 2006";
 	
+	/**
+	 * Header keys, each at the same position as the row key in ROW_KEYS that fills it.
+	 */
+	private final static String[] HEADER_KEYS =
+		{ "ZLCUS", "ZLCLC", "ZLCCY", "ZLING", "ZLMVT", "ZLDTEZ", "ZLYNAA" };
+	
+	/**
+	 * Row keys, each at the same position as the header key in HEADER_KEYS it is copied into.
+	 */
+	private final static String[] ROW_KEYS =
+		{ "ZLCUSS", "ZLCLCS", "ZLCCYS", "ZLINGS", "ZLMVTS", "ZLDTES", "ZLYNAS" };
+	
     public String getZLCUS()
 	{
 		return getFieldValue( "ZLCUS" );
@@ -83,8 +97,19 @@
 	}
 
 	/**
+	 * Copies the list entry at nIndex into the seven header fields. Whatever getRow throws for
+	 * the index or entry type is thrown before any header field is set, and a row that lacks one
+	 * of its keys leaves the header unchanged, as described on GV10Row.copyToHeader.
+	 */
+	public void selectRow( int nIndex )
+	{
+		getRow( nIndex ).copyToHeader();
+	}
+
+	/**
 	 * As a non-static inner class, each row keeps a reference to the prompt that created it, so
-	 * serializing a row also serializes that prompt.
+	 * serializing a row also serializes that prompt. copyToHeader and matchesHeader use that
+	 * reference to reach the header fields of the prompt that created the row.
 	 */
 	public class GV10Row implements Serializable
   {
@@ -127,6 +152,49 @@
     return ((EQField) hmFields.get( "ZLYNAS" )).getValue();
   }
 
+    /**
+     * Copies this row's seven values into the matching header fields of the prompt that created
+     * it. All values are read before any header field is set, so a row that lacks one of its keys
+     * throws NullPointerException and leaves the header unchanged.
+     */
+    public void copyToHeader()
+  {
+    String[] values = getValues();
+    for ( int i = 0; i < HEADER_KEYS.length; i++ )
+    {
+      GV10Prompt.this.setFieldValue( HEADER_KEYS[i], values[i] );
+    }
+  }
+
+    /**
+     * Tells whether every header field of the prompt that created this row holds exactly the
+     * value of the matching row field. Two null values count as equal. A row that lacks one of
+     * its keys throws NullPointerException, as the getters do.
+     */
+    public boolean matchesHeader()
+  {
+    String[] values = getValues();
+    for ( int i = 0; i < HEADER_KEYS.length; i++ )
+    {
+      String header = GV10Prompt.this.getFieldValue( HEADER_KEYS[i] );
+      if ( header == null ? values[i] != null : !header.equals( values[i] ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+    private String[] getValues()
+  {
+    String[] values = new String[ROW_KEYS.length];
+    for ( int i = 0; i < ROW_KEYS.length; i++ )
+    {
+      values[i] = ((EQField) hmFields.get( ROW_KEYS[i] )).getValue();
+    }
+    return values;
+  }
+
 	}
 
 }
